When a player holds a Godslayer's Pride in both hands, only the main-hand one ever counts. A full or duplicate main-hand Pride stops the off-hand one from banking a kill. An empty main-hand Pride also stops the off-hand one's trophy bonus. Both held Prides should be able to take part.

Both handlers start from `held(player)`, which returns the first Pride it finds, main hand before off hand. In `onDeath` that single stack is passed to `GodslayersPrideItem.addTrophy`. That call returns false for a duplicate identity or a full bank, and when it does the handler simply returns. In `onHurt` the same stack's `trophies` count is read, and the handler bails out when that count is `<= 0`. So a second Pride in the off hand is invisible whenever the main hand also holds one, even when the main-hand Pride cannot use the kill or has nothing to give.

Take a main-hand Pride at 15 trophies and an off-hand one at 3, and the player kills a new boss. Today `addTrophy` on the full main-hand stack fails, so nothing happens. After the fix the main hand is still tried first, fails, and the off-hand Pride banks the kill, so the player sees the trophy message at 4 of 15. For hits, take a fresh main-hand Pride and an off-hand Pride with 5 trophies. Today `trophies` is 0 and damage is untouched. After the fix the count is the larger of the two, 5, and `bonusFor(amount, 5)` is added.

I am leaving `held` alone because it is public and other code may rely on its main-hand-first result. Its comment, though, claims the main-hand stack "is the one that is used", and that stops being true for these handlers, so it should say "returned". `onDeath` still calls `held` as a cheap presence check before `qualifies` runs. The kill loop keeps the main-then-off order, and it stops at the first Pride that accepts the trophy, so one kill never stamps two Prides. For the bonus I take the maximum of the two counts rather than their sum. Adding them would let two Prides double-dip on the damage bonus. Taking the maximum removes the main-hand masking without making two Prides stronger than one full one.

The zero-trophy early return stays in place. With no Pride held the maximum stays 0, so damage is untouched exactly as before. Tests should cover a full or duplicate main hand with a fresh off hand, where the off hand gets the trophy. They should also cover two Prides that can both accept, where only the main hand gets it, and an empty main hand with a stocked off hand, where the bonus applies.

@@ -37,7 +37,7 @@
     /** The Pride stack a player is holding in either hand, or {@link ItemStack#EMPTY}. */
     public static ItemStack held(Player player) {
         // Checks the main hand before the off hand, so if both hands hold a Pride, the main-hand
-        // stack is the one that is used.
+        // stack is the one returned.
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack held = player.m_21120_(hand);
             if (held.m_41720_() instanceof GodslayersPrideItem) return held;
@@ -59,16 +59,22 @@
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
         if (player == victim) return; // killing yourself hunts nothing
 
-        ItemStack pride = held(player);
-        if (pride.m_41619_()) return;
+        if (held(player).m_41619_()) return;
 
         if (!GodslayersPrideItem.qualifies(victim)) return;
         String identity = GodslayersPrideItem.identityOf(victim);
-        // Returns false for a duplicate identity or a full bank; then there is no message or
-        // sound.
-        if (!GodslayersPrideItem.addTrophy(pride, identity)) return;
-
-        announce(player, serverLevel, GodslayersPrideItem.trophies(pride));
+        // Tries the main hand first, then the off hand, so a Pride that is full or already holds
+        // this identity does not stop the other one from banking the kill. addTrophy returns
+        // false for a duplicate identity or a full bank; if no held Pride takes the trophy there
+        // is no message or sound.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack pride = player.m_21120_(hand);
+            if (!(pride.m_41720_() instanceof GodslayersPrideItem)) continue;
+            if (GodslayersPrideItem.addTrophy(pride, identity)) {
+                announce(player, serverLevel, GodslayersPrideItem.trophies(pride));
+                return;
+            }
+        }
     }
 
     private static void announce(ServerPlayer player, ServerLevel level, int total) {
@@ -103,10 +109,15 @@
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
         if (victim == player) return;
 
-        ItemStack pride = held(player);
-        if (pride.m_41619_()) return;
-
-        int trophies = GodslayersPrideItem.trophies(pride);
+        // Uses the held Pride with the most trophies, so an empty Pride in one hand does not
+        // hide a stocked one in the other. The two banks are not summed.
+        int trophies = 0;
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack pride = player.m_21120_(hand);
+            if (pride.m_41720_() instanceof GodslayersPrideItem) {
+                trophies = Math.max(trophies, GodslayersPrideItem.trophies(pride));
+            }
+        }
         // Skips empty banks before the float math, so a fresh Pride leaves damage untouched.
         if (trophies <= 0) return;
 
